The comment list tests only look closely at the first comment. The only like that is tapped belongs to the comment with id 1 in the first row, so a like sent for the wrong row, or with a row number where the id belongs, could slip through. The writer and HTML text are checked on a list of one. We want the tests to cover a second comment too: its writer and text, its like reaching its own id, and a row that is reused for a different comment. A missing like button should be reported as such. All existing checks must stay.

The like check today walks over the children of the list, finds the view dz_click_root_id in each, and clicks every one whose tag equals 0. It then expects a POST to /api/v8.1/comments/1/like. That proves a like on the first row is sent, but it says little about how the id in the path is chosen, and choosing that id is the part most likely to go wrong in a list.

The example values make the weakness concrete. The tapped row has position 0 and its comment has id 1. Code that sends the comment's id yields comments/1/like, and so does code that sends the position plus one, or code that always takes the first comment. All three satisfy the present assertion. If the second of two comments with ids 31 and 58 is tapped, the correct path is comments/58/like, the position plus one gives comments/2/like, and always taking the first gives comments/31/like. Only the correct one passes.

The loop has a second awkward side. If no button is tagged 0, it clicks nothing and the test carries on to wait for a like request that nobody has triggered. The failure then concerns a missing request, although the real cause is a missing or wrongly tagged button. If two rows carried the tag 0, both would be clicked and the single assertion that follows would not notice.

The row content test has the same narrowness. It answers with one comment, waits for one row, and binds a holder at position 0. An adapter that ignored the position and always showed the first entry would pass, because in a list of one the first entry is the only possible answer. It also waits for the row count without asserting it afterwards, so a list that stays empty would show up as some failure while creating or binding a holder.

I want one small set of helpers that takes a position, so the same question can be asked of any row. likeButton finds the laid-out button whose tag equals the given position. It asserts that there is one and only one, with a message that names the position, and returns it. The first test then taps likeButton(list, 0) and keeps its assertion on the POST to id 1 as it stands.

I could instead parameterise the loop in place and copy it into a second test. That would copy the silent no-click case as well, and every further row check would repeat the tag comparison. A position argument costs little and puts the assertions in one place. Comparing from Integer.valueOf(position) keeps the property that a null tag simply does not match.

For the row content I bind holders directly, as the present test already does, because that needs no layout. boundRow creates a holder for the view type at the position and binds it there, and assertWriterAndText compares the two text views that the test already reads. The first comment still has to show its writer and plain 好 for the marked-up text. The second, with italic markup around 赞, has to show its own writer and plain 赞.

The reused row deserves its own attention. A RecyclerView hands the same holder to different positions, so binding has to overwrite everything the earlier comment left behind. After checking the second row I bind that same holder to position 0 and expect the first writer and text. Under the present lines a holder is bound only once, so stale content cannot show up there at all.

The same concern applies to the like tag, and there it matters more, because a stale tag would presumably send the like to a comment the user is no longer looking at. I bind a holder to position 0 and expect the tag 0, then bind it to position 1 and expect the tag 1 on the same view. Checking the tag rather than clicking is deliberate: the holder is not attached to the list, and a click listener might rely on being attached. The click path is covered by the laid-out list.

The like test on the second comment needs both rows to be laid out, since likeButton looks only at children of the list. I give it the same screen qualifiers as the existing 411 by 731 dp case and call assertRowShown for 赞 before the tap, which is how I expect the row to be confirmed on screen. With two one-character comments there is ample space, so scrolling should not come into it.

These tests rest on the tag being the row's position. The present comment already treats tag 0 as the first comment's button, so tag 1 for the second is the natural reading, though the adapter should still be checked on this point. I also assume both comments share a view type, since the reuse checks bind one holder to both positions. That is probably so for two plain comments, and if it ever changes the reuse checks are the ones to revisit.

Three tests now need a list of two, so twoRows waits for the count, asserts it and returns the list. The assertion after the wait gives an empty or short list a plain failure on the count. It uses the existing waitFor exactly as it is. Another test class calls that method with its own conditions, so changing its signature or its behaviour on timeout would reach beyond this purpose.

I leave the five-second takeRequest in the content test alone. Its result is not checked, as its comment says, but a count of two rows already requires that the answer has arrived and been parsed. Asserting an endpoint for type 3 would mean pinning a path that those lines do not state, which is a separate question from how the rows behave.

What the tests should pin down in the end is simple: each position shows its own writer and plain text, a rebound holder shows the comment it now stands for, and a like carries the id of the comment that was tapped. The opening description of the file should mention the second comment and reused rows too, so a reader knows that those cases are intended. No application behaviour changes. If one of these checks fails, it points to a fault in the list rather than to something the tests should accommodate.

@@ -4,11 +4,14 @@
  * type 12 with another apptype uses the wz comments path, and type 2 with "jxbktt" uses
  * messagelist. setUp takes the shared TestServer and clears the requests recorded before it, so
  * each takeRequest sees only the current test's calls. Further checks cover row binding, HTML text
- * and the like request.
+ * and the like request, each for the first and the second comment, and rows that are reused for
+ * another comment.
  */
 package com.app.ui.activity.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,49 @@
         RecyclerView list = activity.findViewById(R.id.view_holder);
         // Counts adapter items, not laid-out children, so rows off screen still count.
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the activity lists two comments, checks that it does, and returns the list.
+     */
+    private static RecyclerView twoRows(AllCommentActivity activity) {
+        waitFor(() -> rows(activity) == 2);
+        assertEquals(2, rows(activity));
+        return activity.findViewById(R.id.view_holder);
+    }
+
+    /**
+     * Finds the one laid-out like button of the comment at the position. The tests treat the
+     * button's tag as that position.
+     */
+    private static View likeButton(RecyclerView list, int position) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View like = list.getChildAt(i).findViewById(R.id.dz_click_root_id);
+            // Comparing from Integer.valueOf keeps a null tag from throwing.
+            if (like != null && Integer.valueOf(position).equals(like.getTag())) {
+                assertNull("more than one like button is tagged " + position, found);
+                found = like;
+            }
+        }
+        assertNotNull("no like button is tagged " + position, found);
+        return found;
+    }
+
+    /**
+     * Creates and binds a holder directly, which tests the row's content without depending on it
+     * being laid out on screen.
+     */
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private static void assertWriterAndText(String writer, String text, RecyclerView.ViewHolder row) {
+        assertEquals(writer, ((android.widget.TextView) row.itemView.findViewById(R.id.comment_user_name_id)).getText().toString());
+        assertEquals(text, ((android.widget.TextView) row.itemView.findViewById(R.id.comment_user_other_comment_id)).getText().toString());
     }
 
     /**
@@ -105,34 +151,56 @@
 
         // a tap on the first comment's like
         server.enqueue(new MockResponse().setBody("\"ok\""));
-        // Every child whose like view is tagged 0 is clicked; the test treats tag 0 as the first
-        // comment's like button.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View like = list.getChildAt(i).findViewById(R.id.dz_click_root_id);
-            // Comparing from Integer.valueOf(0) keeps a null tag from throwing.
-            if (like != null && Integer.valueOf(0).equals(like.getTag())) like.performClick();
-        }
+        likeButton(list, 0).performClick();
         RecordedRequest like = TestServer.takeRequest("/api/v8.1/comments/1/like");
         // The like goes to the first comment's id, 1, as a POST.
         assertEquals("POST /api/v8.1/comments/1/like", like.getMethod() + " " + like.getPath());
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aLikeOnTheSecondCommentGoesToItsOwnId() throws Exception {
+        // Neither id is near a row position, so a position sent in place of the id is caught.
+        server.enqueue(new MockResponse().setBody("[{\"id\":31,\"content\":\"好\"},{\"id\":58,\"content\":\"赞\"}]"));
+        RecyclerView list = twoRows(start(new Intent().putExtra("type", 6).putExtra("id", 7)));
+        // The button is looked up among the laid-out rows, so the second row must be on screen.
+        OnScreen.assertRowShown(list, "赞");
+
+        server.enqueue(new MockResponse().setBody("\"ok\""));
+        likeButton(list, 1).performClick();
+        RecordedRequest like = TestServer.takeRequest("/api/v8.1/comments/58/like");
+        assertEquals("POST /api/v8.1/comments/58/like", like.getMethod() + " " + like.getPath());
+    }
+
+    @Test
     public void aCommentRowShowsItsWriterAndItsHtmlText() throws Exception {
-        server.enqueue(new MockResponse().setBody("[{\"id\":1,\"text\":\"<b>好</b>\",\"author\":\"小王\",\"intime\":\"2024-01-01 10:00:00\"}]"));
+        server.enqueue(new MockResponse().setBody("[{\"id\":1,\"text\":\"<b>好</b>\",\"author\":\"小王\",\"intime\":\"2024-01-01 10:00:00\"},"
+                + "{\"id\":2,\"text\":\"<i>赞</i>\",\"author\":\"小李\",\"intime\":\"2024-01-02 10:00:00\"}]"));
         AllCommentActivity activity = start(new Intent().putExtra("type", 3).putExtra("id", 7));
         // Waits up to 5 s for the list request to arrive; the result itself is not checked.
         server.takeRequest(5, TimeUnit.SECONDS);
-        waitFor(() -> rows(activity) == 1);
-        RecyclerView list = activity.findViewById(R.id.view_holder);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Creating and binding a holder directly tests the row's content without depending on it
-        // being laid out on screen.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertEquals("小王", ((android.widget.TextView) row.itemView.findViewById(R.id.comment_user_name_id)).getText().toString());
+        RecyclerView list = twoRows(activity);
         // The "<b>好</b>" text must show as plain "好", with its markup removed.
-        assertEquals("好", ((android.widget.TextView) row.itemView.findViewById(R.id.comment_user_other_comment_id)).getText().toString());
+        assertWriterAndText("小王", "好", boundRow(list, 0));
+        RecyclerView.ViewHolder second = boundRow(list, 1);
+        assertWriterAndText("小李", "赞", second);
+
+        // The second comment's row, reused for the first, keeps nothing of the second.
+        list.getAdapter().bindViewHolder(second, 0);
+        assertWriterAndText("小王", "好", second);
+    }
+
+    @Test
+    public void aReusedRowTagsItsLikeWithTheCommentItNowShows() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"id\":31,\"content\":\"好\"},{\"id\":58,\"content\":\"赞\"}]"));
+        RecyclerView list = twoRows(start(new Intent().putExtra("type", 6).putExtra("id", 7)));
+        RecyclerView.ViewHolder row = boundRow(list, 0);
+        View like = row.itemView.findViewById(R.id.dz_click_root_id);
+        assertEquals(Integer.valueOf(0), like.getTag());
+
+        // A tag left at 0 here would still point to the first comment.
+        list.getAdapter().bindViewHolder(row, 1);
+        assertEquals(Integer.valueOf(1), like.getTag());
     }
 
     @Test
